The GameManager tests leave gaps around the behaviour they describe. The device UUID should be stored once more than 13 characters of input are collected, yet the tests go from 13 straight to 15, so a threshold that is off by one would pass. The case of an already kept UUID hides at the end of the threshold test and never checks that the stored value survives. On the crash guard, nothing checks that a guarded crash is recorded exactly once, that an unguarded one is not recorded, or that switching the guard off takes effect. Please cover these cases without dropping any existing check.

The comment at the top of the class states the rule for the UUID plainly: appendInput adds the digits of both numbers to a static buffer, and storage happens once the buffer grows past 13 characters. The threshold test calls appendInput(1234567, 123456), which makes 13 characters, and expects uuidStored to be false. It then calls appendInput(1, 2), which makes 15, and expects the UUID of "123456712345612". The length in between, 14, is the one that decides whether the rule is "more than 13" or "more than 14", and it is never tried.

Concretely, suppose the comparison drifts so that 14 characters are no longer enough. With the present lines, 13 characters still store nothing and 15 still store the expected value, so the test stays green. The key test does not help either, because its buffer goes from 12 characters to 18. With a case that feeds 1234567 and 7654321 in one call, the buffer is "12345677654321", exactly 14 characters. The drifted comparison then leaves the storage empty and the assertion against computeUuid("12345677654321") fails.

I cannot reach 14 by continuing from the existing 13, since every call adds two numbers and each of them has at least one digit. The smallest step is therefore two characters, which explains why the present test lands on 15. The 14-character case needs its own fresh start and a single call, so it becomes a separate test. I pick 7654321 as the second number on purpose: with two different numbers, a swap of the arguments would give a different string, which a repeated 1234567 would hide.

The below-threshold side deserves to be firmer as well. At 13 characters only the uuidStored flag is checked, so a value written without the flag being set would go unnoticed. I add a check that the storage has no "UUID" entry, and one that the buffer holds "1234567123456". In the key test the mirror image is missing: after two keys the storage is checked but the buffer and the flag are not. There the buffer should read "117117150150", because each key adds its code twice, and the flag should still be false. If a later assertion on the UUID fails, these intermediate values tell me whether the collecting or the computing went wrong.

The kept-UUID case currently sits at the end of the threshold test. It empties inputBuffer, builds a new GameManager, feeds it 123456789 twice and expects the buffer to stay empty. That is a different promise from the threshold, and a failure in the threshold part would prevent it from running at all. I move it into a test of its own, which first stores a UUID from 14 characters and confirms it. Then it makes the same calls as before, and finally checks that the stored value is still the first one. The 18 digits offered would be enough for another UUID, so that last check has real content.

One limit remains in that case. It runs in the same process as the storing call, so the static uuidStored flag may be what stops the collecting, rather than a fresh read of the storage. I could set the flag to false before building the new manager to imitate a restart more closely, but that would rest on how the constructor consults the storage, which still has to be checked. I prefer to keep the existing steps and strengthen what they prove.

For the crash guard, the present test sends the pack-less answer unguarded and expects an ArrayIndexOutOfBoundsException, then sets the flag and sends it again. Afterwards it looks only at the newest harness error. That shows the right kind of exception, but a crash recorded twice would pass, and so would an unguarded crash that is both recorded and thrown. Since I do not want to assume the error list starts empty, I compare sizes: if it holds n errors before the guarded call, it must hold n + 1 afterwards. For an unguarded call, n must stay n.

The flag is also only ever moved from off to on. A manager that latched the guard once it had been enabled would satisfy the present lines. So after the five frames and the splash screen check, I set the flag back to false and send the same answer once more, expecting the exception to reach the caller again. Doing this at the end also means the test no longer finishes with the guard switched on.

The unguarded check now happens twice, so I put the try block, its fail() and the size comparison into a private helper in the test class, rather than copying the block. The exact call stays the same: dialog 2034, choice 0 and an empty argument array. The catch still accepts only ArrayIndexOutOfBoundsException, so the AssertionError from fail() passes through it as it does now. The guarded call stays inline in the test, because the assertions on the newest error and the newest log line belong beside it.

The class comment says the dialog answer is sent twice, which stops being true, so it has to describe the third sending and mention that both 13 and 14 characters are tried. No new import is needed, since every assertion method and type I use is already imported. The checks rest on behaviour the class comment already claims, with one inference: that uuidStored becomes true in the same call that stores the value. Its name, and the key test's expectation that later input changes nothing, make that very probable.

@@ -1,10 +1,10 @@
 /*
  * Drives GameManager through the harness: the guard flags around its user-selection path, and the
  * device UUID it builds from the first input. A dialog answer with an empty argument array is sent
- * twice: unguarded, so the exception reaches the test, then guarded, so it is caught, logged to
- * Crashlytics and added to the harness errors while the game keeps running. The UUID tests rely on
- * appendInput adding the digits of both of its numbers to a static buffer, with storage happening
- * once the buffer grows past 13 characters.
+ * three times: unguarded, so the exception reaches the test, then guarded, so it is caught, logged
+ * to Crashlytics and added to the harness errors while the game keeps running, then unguarded
+ * again. The UUID tests rely on appendInput adding the digits of both of its numbers to a static
+ * buffer, with storage happening once the buffer grows past 13 characters; 13 and 14 are both tried.
  */
 package game.core;
 
@@ -37,26 +37,26 @@
         // user-selection path.
         assertEquals(17, GameManager.guardFlags.length);
         assertFalse(GameManager.guardFlags[GameManager.USER_SELECTION_GUARD]);
-        // a fruit-pack answer (dialog 2034, choice 0 buys choices[0]) that came without its pack
-        try {
-            // With no guard, the exception propagates straight to the caller, and fail() catches
-            // the case where nothing is thrown.
-            game.launcher.gameView.forwardToScreenArgs(2034, 0, new String[0]);
-            fail();
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
+        assertUnguardedAnswerCrashes(game);
 
         // The flag is set directly, so the same call is now caught: the exception becomes the
         // newest harness error, and the newest Crashlytics log line names the entry point.
         GameManager.guardFlags[GameManager.USER_SELECTION_GUARD] = true;
+        int errorsBefore = game.errors().size();
         game.launcher.gameView.forwardToScreenArgs(2034, 0, new String[0]);
         List<Throwable> errors = game.errors();
+        // one crash, one report
+        assertEquals(errorsBefore + 1, errors.size());
         assertTrue(errors.get(errors.size() - 1) instanceof ArrayIndexOutOfBoundsException);
         List<String> logs = FirebaseCrashlytics.getInstance().logs;
         assertEquals("GameManager->userSelectionReceived", logs.get(logs.size() - 1));
         // After five frames, the scene must still be the splash screen.
         game.frames(5);
         assertTrue(game.scene() instanceof SplashScreen);
+
+        // The flag is read for every answer: once it is off again, the exception gets through again.
+        GameManager.guardFlags[GameManager.USER_SELECTION_GUARD] = false;
+        assertUnguardedAnswerCrashes(game);
     }
 
     @Test
@@ -66,6 +66,8 @@
         game.key(KeyEvent.KEYCODE_DPAD_RIGHT); // 117, twice: "117117"
         game.key(KeyEvent.KEYCODE_A);          // "150150": 12 characters, not yet
         // 12 characters are below the threshold, so nothing has been stored yet.
+        assertEquals("117117150150", GameManager.inputBuffer);
+        assertFalse(GameManager.uuidStored);
         assertNull(StorageManager.readValue("UUID", null));
         game.key(KeyEvent.KEYCODE_SPACE);      // "176176": 18
         // At 18 characters, the UUID is computeUuid of the whole buffer.
@@ -81,14 +83,48 @@
         GameManager manager = GameHarness.start().launcher.gameView.screen;
         // 7 digits plus 6 digits make 13 characters, which is not yet enough.
         manager.appendInput(1234567, 123456);
+        assertEquals("1234567123456", GameManager.inputBuffer);
+        assertNull(StorageManager.readValue("UUID", null));
         assertFalse(GameManager.uuidStored);
         // Adding "12" makes 15 characters, over the threshold, so the UUID is stored from
         // "123456712345612".
         manager.appendInput(1, 2);
         assertEquals(AnalyticsTracker.computeUuid("123456712345612"), StorageManager.readValue("UUID", null));
+    }
+
+    @Test
+    public void fourteenCharactersAreEnoughForTheUuid() {
+        GameManager manager = GameHarness.start().launcher.gameView.screen;
+        // 7 digits twice make 14 characters, the first length over the threshold.
+        manager.appendInput(1234567, 7654321);
+        assertTrue(GameManager.uuidStored);
+        assertEquals(AnalyticsTracker.computeUuid("12345677654321"), StorageManager.readValue("UUID", null));
+    }
+
+    @Test
+    public void aKeptUuidStopsTheCollecting() {
+        GameHarness.start().launcher.gameView.screen.appendInput(1234567, 7654321);
+        String uuid = AnalyticsTracker.computeUuid("12345677654321");
+        assertEquals(uuid, StorageManager.readValue("UUID", null));
         // a UUID kept from an earlier run: nothing is collected
         GameManager.inputBuffer = "";
         new GameManager().appendInput(123456789, 123456789);
         assertEquals("", GameManager.inputBuffer);
+        // 18 digits would be enough for another UUID, but the kept one stays
+        assertEquals(uuid, StorageManager.readValue("UUID", null));
+    }
+
+    // Sends a fruit-pack answer (dialog 2034, choice 0 buys choices[0]) that came without its pack.
+    private static void assertUnguardedAnswerCrashes(GameHarness game) {
+        int errorsBefore = game.errors().size();
+        try {
+            // With no guard, the exception propagates straight to the caller, and fail() catches
+            // the case where nothing is thrown.
+            game.launcher.gameView.forwardToScreenArgs(2034, 0, new String[0]);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        // thrown to the caller, so not reported as well
+        assertEquals(errorsBefore, game.errors().size());
     }
 }
